Cancelling a SetRND snapshot save does not really cancel it. The progress listener is told that the save was cancelled, but when the local write then finishes, its result is still copied to the snapshot URL and the same listener is told that the save completed. A cancelled save should deliver nothing after its write ends and should send no further task update or completion from this saver. If the copy to the URL has already begun it may run to its end, but must not be reported as completed. A save started after a cancel must work normally, even if the cancelled write reports late.

The cancel method today does exactly one thing: it calls saveCancelled on the listener it receives. Its own comment admits that a SetRNDSaveProcess already running is not touched. Nothing in the saver remembers that a cancel took place, so no later step can take it into account.

That matters because the write reports back through a callback. runSaver hands the saver itself to SetRNDSaveProcess as the result listener, and endSaveSuccess then calls saveToUrl, sends a task update with value 8 and finally calls saveCompleted. If the process works in the background, which the listener arrangement suggests is probably the case, a cancel can easily fall between the start of the write and its result.

Take a save to some URL where the user cancels during the write and the write then succeeds. Under the present lines the listener sees taskStarted, then saveCancelled, then the copy runs, then taskUpdated with 8, then saveCompleted. The snapshot ends up containing data the user has declined, and the listener holds two contradictory final answers. With the new behaviour the sequence from this saver stops at saveCancelled, and saveToUrl is never called.

The failing variant is milder but wrong in the same way. Today a write that fails after a cancel still sends taskUpdated with value 4, so a task already reported as cancelled moves again. I want that update dropped too, while a failure that nobody cancelled keeps sending its 4 exactly as it does now.

The obvious remedy is a boolean field on the saver, set in cancel and cleared when a save starts. I reject it because the saver is reused: SetRNDController keeps one instance in a field and feeds it new values through updateSnapshotData. If save A is cancelled and save B starts before A's write has reported, clearing the flag makes A's late result look like B's, and B would be copied and completed on the strength of A's write.

So the cancelled state belongs to one write, not to the saver. I give each write its own small result listener, SaveRun, which carries the flag and forwards endSaveSuccess and endSaveFail to the saver only while it is not cancelled. In the A and B case, A's run stays cancelled for good and swallows its result, whereas B's run has a fresh flag and forwards normally. The shared URL and listener fields can stay as they are, because a cancelled run never gets as far as using them.

The saver keeps its public endSaveSuccess and endSaveFail and goes on implementing SetRNDSaveResultListener. Moving those bodies into the run object would also work, but it would change the type's outward shape for no gain. Forwarding leaves the ordinary path alone: the same SnapshotData, the same saveToUrl arguments, the same 8 and the same saveCompleted call.

There is a second window, during saveToUrl itself. I see no means here of interrupting a copy once it has begun, so I let it return and then look at the flag before the final update and saveCompleted. The run has to be picked up at the top of endSaveSuccess, because myCurrentRun may already belong to a newer save by the time the copy returns. Any progress that SnapshotFileSaver sends on its own through the listener it is given lies outside this check.

The start of a save deserves the same care. The run is created before taskStarted is called, so a listener that cancels from inside that call finds the right run to mark. I check the flag straight afterwards and skip the write if it is set, since starting work whose result is certain to be discarded serves nobody. In cancel, the flag is set before saveCancelled goes out, so a listener reacting to that call by starting another save cannot have its new run marked by mistake.

Cancelling when no save has ever started must keep working, hence the check that myCurrentRun exists; the listener still gets saveCancelled as it does today. Cancelling after a save has finished merely marks a run that has nothing left to report. Both the field and the flag are volatile, because cancel and the write result probably arrive on different threads. A cancel landing between the last check and saveCompleted can still produce both calls; closing that gap would mean holding a lock while calling into the listener, which I consider a worse risk than the tiny window.

I leave the local file of a cancelled write in place. Its name comes from the resource bundle, so a following save uses the same path, and deleting it when a late result arrives could remove what the newer save has just written. The comment at the top of the class says the process is given this object as its listener, which stops being true, so it has to describe the run object instead, and the comment on cancel needs the same correction.

A test should use a recording progress listener and hold the write result back. Cancel followed by success must give saveCancelled and no saveToUrl, 8 or saveCompleted; cancel followed by failure must give no 4. A cancel during the copy must suppress both the 8 and saveCompleted. The most valuable case is cancel, new save, then both results: exactly one saveCompleted, caused by the second write. An uncancelled save should still show 8 followed by saveCompleted.

@@ -2,9 +2,10 @@
  * Saves the SetRND parameter values from the last successful read into a snapshot.
  * updateSnapshotData keeps the value list and registers this saver once with the snapshot manager.
  * save records the progress listener and target URL, then writes the list to a local file through
- * SetRNDSaveProcess, which is given this object as its result listener. endSaveSuccess copies that
- * file to the URL and reports completion, while endSaveFail sends only a task update. The
- * listener, URL and file fields carry state from save to those two callbacks.
+ * SetRNDSaveProcess. Each write gets its own SaveRun as result listener, which forwards the result
+ * to this object unless that write was cancelled. endSaveSuccess copies the file to the URL and
+ * reports completion, while endSaveFail sends only a task update. The listener, URL and file
+ * fields carry state from save to those two callbacks.
  */
 package com.nokia.em.bts.common.setrnd.controller.snapshot;
 
@@ -42,6 +43,11 @@
      */
     private File myTargetFile;
     private String myURL;
+    /**
+     * The most recently started write, null until the first save. Volatile because cancel and the
+     * write result may come from different threads.
+     */
+    private volatile SaveRun myCurrentRun;
     private static final int SNAPSHOT_TIMEOUT = 10000;
     private ResourceBundle myRB = RBProvider.getRB(getClass());
 
@@ -81,10 +87,15 @@
     }
     
     /**
-     * Only tells the listener that the save was cancelled; this method does not touch a
-     * SetRNDSaveProcess already running.
+     * Marks the current write as cancelled and tells the listener so. A SetRNDSaveProcess already
+     * running is not interrupted, but its result is dropped. A copy to the URL that has already
+     * begun runs to its end without being reported as completed.
      */
     public void cancel(SaverProgressListener sp) {
+        final SaveRun run = myCurrentRun;
+        if (run != null) {
+            run.cancel();
+        }
         sp.saveCancelled(this);        
     }
 
@@ -107,19 +118,28 @@
 
         String taskName = myRB.getString("SetRnDParameter_Snapshot_TaskName");
         String fileName = myRB.getString("SetRnDParameter_Snapshot_FileName");
+        // Created before the listener is called, so that it can already cancel from taskStarted.
+        final SaveRun run = new SaveRun();
+        myCurrentRun = run;
         mySaveProgressListener.taskStarted(taskName, 7, SNAPSHOT_TIMEOUT, isLocalisationRequired());
+        if (run.isCancelled()) {
+            return;
+        }
         myTargetFile = new File(fileName);
 
-        SetRNDSaveProcess saveProcess = new SetRNDSaveProcess(myTargetFile, this);
+        SetRNDSaveProcess saveProcess = new SetRNDSaveProcess(myTargetFile, run);
         saveProcess.writeToFile(mySnapshotDPVVList);
     }
 
     /**
      * Hands the file written by runSaver, with the bundle's directory and file name, to
      * SnapshotFileSaver for the URL given to save. The progress update and saveCompleted follow
-     * only after saveToUrl returns.
+     * only after saveToUrl returns, and only if the save was not cancelled in the meantime.
      */
     public void endSaveSuccess() {
+
+        // Kept locally, a new save may replace the field while the file is being copied.
+        final SaveRun run = myCurrentRun;
 
         final String taskName = myRB.getString("SetRnDParameter_Snapshot_TaskName");
         final String directory = myRB.getString("SetRnDParameter_Snapshot_Directory");
@@ -130,6 +150,10 @@
         SnapshotData data = new SnapshotData(directory, fileName1, myTargetFile);
         fileSaving.saveToUrl(myURL, mySaveProgressListener, logData, data);
 
+        if (run.isCancelled()) {
+            return;
+        }
+
         mySaveProgressListener.taskUpdated(taskName, 8, isLocalisationRequired());
         mySaveProgressListener.saveCompleted(this);
 
@@ -143,4 +167,34 @@
         String taskName = myRB.getString("SetRnDParameter_Snapshot_TaskName");
         mySaveProgressListener.taskUpdated(taskName, 4, isLocalisationRequired());
     }
+
+    /**
+     * Result listener of a single write. It forwards the result to the saver unless that write was
+     * cancelled, so a late result is neither copied to the URL nor taken for the result of a save
+     * started afterwards.
+     */
+    private class SaveRun implements SetRNDSaveResultListener {
+
+        private volatile boolean myCancelled;
+
+        void cancel() {
+            myCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return myCancelled;
+        }
+
+        public void endSaveSuccess() {
+            if (!myCancelled) {
+                SetRNDSnapshotSaver.this.endSaveSuccess();
+            }
+        }
+
+        public void endSaveFail() {
+            if (!myCancelled) {
+                SetRNDSnapshotSaver.this.endSaveFail();
+            }
+        }
+    }
 }
